The internet check in the networking helpers answers "is any network up?" rather than "can the app reach the internet?". On a Wi-Fi network behind a captive portal, or one with no upstream, it still reports that the device is online. Requests then fail with confusing errors instead of the no-connection message with its Retry option. It also depends on a platform call that has been deprecated since Android 6.0.

On Android 6.0 and later, the check should report a connection only when the default network really offers working internet access. Older versions should behave as they do now.

Today the static `isConnectedToInternet(Context)` fetches the `ConnectivityManager` and calls `getAllNetworkInfo()`. It walks every `NetworkInfo` and returns true as soon as one reports `NetworkInfo.State.CONNECTED`. A missing service or a null array gives false. The instance overload only forwards the application context to this static method.

The weakness is what CONNECTED means. It only says a link is up. It says nothing about whether that link routes to the internet. A hotel Wi-Fi that still wants a login page is CONNECTED. So is a Wi-Fi hotspot with a dead uplink, and so is a secondary network that is not the one traffic actually uses. In all these cases the method says yes.

The app probably relies on this check to decide between firing a request and showing the no-connection Snackbar from `showNoConnectionSnackbar`. The error handler and several activities show that Snackbar with a retry action. A false yes skips that path and sends the user into a timeout or a generic failure instead. On top of that, `getAllNetworkInfo()` and `NetworkInfo` states are deprecated from API 23, so the check rests on an API the platform no longer maintains.

From API 23 the platform offers a direct answer. `getActiveNetwork()` returns the default network, the one new sockets use. `getNetworkCapabilities(network)` describes that network. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system actually probed it and reached the internet, and it is absent on a captive portal until the user signs in.

Requiring both on the default network is the closest match to the method's name. Both the calls and both constants exist from API 23, so the new path is gated on `Build.VERSION_CODES.M`. The existing loop stays unchanged as the fallback for older devices.

One alternative is to keep iterating all networks and check each one's capabilities. I prefer the default network. The app's HTTP traffic goes over the default network, so a validated secondary network the app will not use is not a useful yes. Another alternative is checking only `NET_CAPABILITY_INTERNET`. That still reports captive portals as online, which is the main complaint, so validation is needed too.

I split the method into a small dispatcher and two private helpers. One helper holds the API 23 path and is annotated `@TargetApi(Build.VERSION_CODES.M)`. The other holds the old loop under `@SuppressWarnings("deprecation")`, so the deprecation is contained and marked. The public signatures of both `isConnectedToInternet` methods stay as they are, so every caller compiles and calls them the same way. Only the answer changes, and only on API 23 and later for networks that are up but not usable.

`@TargetApi` comes from `android.annotation`, which the platform ships, so no new dependency is needed. The imports gain `Network`, `NetworkCapabilities` and `TargetApi`. The method's Javadoc describes the old "any network reports CONNECTED" behaviour, and the class header comment calls it only a connectivity check. Both need rewording to say what each API level does now. The required permission is unchanged, since `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE` just as `getAllNetworkInfo` does.

There are several edge cases. `getActiveNetwork()` returns null when there is no default network, as in airplane mode, and that gives false. `getNetworkCapabilities` can return null if the network is torn down between the two calls, so that is also guarded and gives false. A null `ConnectivityManager` still gives false, now by an early return that serves both paths.

There is one behavioural trade-off. Right after a network comes up, the system takes a moment to validate it. A check in that window now returns false where the old code returned true. The user then sees the no-connection Snackbar with Retry, which is the honest answer at that moment, and a retry shortly after succeeds. A VPN as default network carries INTERNET and reflects validation of its underlying network, so it behaves sensibly.

Some examples on API 23 or later. Wi-Fi joined to a captive portal with mobile data off: the old code finds the Wi-Fi CONNECTED and returns true. The new code finds the default network lacking `NET_CAPABILITY_VALIDATED` and returns false. Wi-Fi off with mobile data working: the old code finds mobile CONNECTED and returns true. The new code finds a default network with INTERNET and VALIDATED and also returns true. Airplane mode: both return false, the old one because no entry is CONNECTED and the new one because `getActiveNetwork()` is null. On API 22 and lower, every case goes through the unchanged loop and gives exactly today's results.

Tests should pin down several cases using a mocked `ConnectivityManager` at SDK 23 or higher:
- null active network gives false
- null capabilities gives false
- INTERNET without VALIDATED gives false
- VALIDATED and INTERNET gives true
- a null service gives false on both paths

At SDK 22, the old semantics should hold: one CONNECTED entry among disconnected ones gives true, and a null array gives false.

@@ -1,14 +1,18 @@
 /*
  * Networking helpers: a User-Agent string with platform and device details plus an optional
- * white-label id, a connectivity check, a no-connection Snackbar and WebView cookie clearing. The
+ * white-label id, a connectivity check that on Android 6.0 and later requires validated internet
+ * access on the default network, a no-connection Snackbar and WebView cookie clearing. The
  * User-Agent and instance connectivity methods use the context and Environment given to the
  * constructor; the rest are static.
  */
 package com.vallelix.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
@@ -50,19 +54,44 @@
     }
 
     /**
-     * Returns true as soon as any network reports CONNECTED. A missing service or a null network
-     * list gives false.
+     * On Android 6.0 (API 23) and later, returns true only when the default network offers
+     * internet access that the system has validated; a network that is up without working
+     * internet, such as a captive portal, gives false. On older versions, returns true as soon as
+     * any network reports CONNECTED. A missing service, no default network, missing capabilities
+     * or a null network list gives false.
      */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedDefaultNetwork(connectivity);
+        }
+        return hasAnyConnectedNetwork(connectivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedDefaultNetwork(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // Capabilities are null when the network went away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasAnyConnectedNetwork(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (NetworkInfo anInfo : info) {
+                if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
